The LegencyProcIDs setting accepts only bare numbers, so a run of neighbouring process ids has to be spelled out one by one, and an item with a blank beside its number is skipped. Let an item also be an inclusive range such as 3005-3010, and ignore blanks around the numbers. Malformed items should still be skipped without affecting the others, so configured processes are reliably recognised as legacy.

isLegencyProc builds its id set on first use from the semicolon-separated LegencyProcIDs value, and each item goes straight into Integer.parseInt. That call accepts neither a blank nor a dash between two numbers, so both "3005-3010" and " 3006" end in the NumberFormatException handler, which writes an info message and moves on. The processes an administrator meant to list are then simply not legacy, and the only hint is one info line. Blanks after a semicolon are a natural way to write a list, and ids given out in blocks are tedious to spell out singly.

I keep the item loop and its catch as they are and give the interpretation of one item to a small private helper that adds ids to the set. Trimming alone would cure the blanks but leave long lists long. Expanding a range into single Integer elements, rather than storing bounds, keeps the set a plain Set<Integer>, so a membership test needs no new logic. A bad range throws NumberFormatException, the same exception parseInt already throws, so the existing handler covers it and still logs the raw item.

Take the value "3005; 3007-3009". Under the present lines only 3005 is added next to the fixed 3003 and 255, because " 3007-3009" fails to parse. Under the new lines the set is 3003, 255, 3005, 3007, 3008 and 3009, so isLegencyProc answers true for 3008 where it now answers false. The value "3005;;3006" gives 3005 and 3006 both before and after, since the empty item still fails to parse.

The edges need care. The dash search starts at the second character, so "-5" is still read as a single negative number, exactly as today; it matches no char anyway. A range must start at 0 or above, end at no more than Character.MAX_VALUE, and not run backwards. The upper bound follows from procID being a char, and it also stops a mistyped end value from filling the set with millions of useless entries. These checks come before the first add, so a rejected range contributes nothing at all instead of a partial run. "3005-" fails because its second half is empty. A range of one, such as "3005-3005", is fine.

One effect deserves attention: an existing configuration that already contains blanks or a range starts to take effect, so isLegencyProc can turn true for ids that are ignored now. That is the purpose, but it is a visible difference for whoever asks about those ids. The comment in isLegencyProc says items with blanks are skipped, so it has to change too. A test should pin down a blank-padded single id, both ends of a range and the ids just outside it, a reversed range, an end of 65536, and a bad item between two good ones. Because the set is kept in a static field once built, each case probably needs a fresh class state.

@@ -641,11 +641,35 @@
     private static volatile Set<Integer> setLegencyProcIDs = null;
     private final static Object legencyProcLock = new Object();
     
+    /**
+     * Adds one LegencyProcIDs item to the set: a single id such as "3005", or an inclusive range
+     * such as "3005-3010". Blanks around the numbers are ignored. A range that is reversed or
+     * leaves 0..65535 is rejected as a whole with NumberFormatException, like any malformed number.
+     */
+    private static void addLegencyProcIDs(Set<Integer> legencyIds, String item) {
+    	String ids = item.trim();
+    	// The search starts at 1 so that a leading minus sign is not taken for a range.
+    	int dash = ids.indexOf('-', 1);
+    	if (dash < 0) {
+    		legencyIds.add(Integer.parseInt(ids));
+    		return;
+    	}
+
+    	int first = Integer.parseInt(ids.substring(0, dash).trim());
+    	int last = Integer.parseInt(ids.substring(dash + 1).trim());
+    	if (first < 0 || last > Character.MAX_VALUE || first > last) {
+    		throw new NumberFormatException("wrong process id range: " + ids);
+    	}
+    	for (int id = first; id <= last; id++) {
+    		legencyIds.add(id);
+    	}
+    }
+
     public static boolean isLegencyProc(char procID) {
     	// On first use builds the id set from imap.cfg's semicolon-separated LegencyProcIDs,
-    	// always adding 3003 and 0xFF (PROCID_GUI_CLIENT and PROCID_MRB). Example: "3005;;3006"
-    	// gives {3003, 255, 3005, 3006}; the empty item, and items with spaces such as " 3006",
-    	// fail parseInt and are skipped.
+    	// always adding 3003 and 0xFF (PROCID_GUI_CLIENT and PROCID_MRB). Example:
+    	// "3005;; 3007-3009" gives {3003, 255, 3005, 3007, 3008, 3009}; the empty item, like any
+    	// malformed one, is logged and skipped.
     	if(null == setLegencyProcIDs) {
     		Properties imapPro = getProperties(imapcfg);
             String legencyProcIDs = imapPro.getProperty(LEGENCY_PROCIDS);
@@ -666,7 +690,7 @@
                 legencyIds.add(0xFF); // MRB
     			for(String id : ids) {
     				try {
-	    				legencyIds.add(Integer.parseInt(id));
+	    				addLegencyProcIDs(legencyIds, id);
     				}
     				catch (NumberFormatException e) {
     					log.info("wrong LegencyProcIDs item: {}", id);
